The home product list can only be ordered by price. The request body already has a type-order field and the request already sends it, but nothing can set it, so it always goes out empty. The order codes ("0", "10", "20") appear only in a comment, so screens have to repeat bare strings. We want screens to be able to order the list by product type. The codes should be reusable by name, and a wrong type code should fail at once rather than reach the server. Screens also need to tell whether any order is in force, and to drop all ordering when filters are reset.

Right now the bean holds eleven request fields. Each has a getter, and all but one have a setter under a UI-flavoured name: setKeyword fills productName, setSortField fills listOrderByPrice, setUserId fills accountId. The odd one out is listOrderByType. It has getListOrderByType and nothing that writes it. The class comment says so plainly: no screen chooses a type order, so ListOrderByType is never sent. The request builder still does param.put("ListOrderByType", homeQueryBean.getListOrderByType()) on every call, so the wire field exists and is always null. The request builder already sends the parameter and the client simply has no way to fill it.

The second weakness is the order codes themselves. The class comment is the only place that says "0" means none, "10" descending and "20" ascending. A screen that wants a price sort has to type the string literally. A typo such as "02" or "asc" goes straight into ListOrderByPrice and the server decides what to make of it. I want named constants so that the price order and the new type order speak the same vocabulary. The type order can then reject anything outside it.

I am assuming that ListOrderByType uses the same three codes as ListOrderByPrice. The paired names and the shared "ListOrderBy" prefix make that very likely, but it should still be checked against the service before a screen ships a type sort. If the type codes turn out to differ, only the validation helper and the constants' documentation would need to change.

The plan is to add three public constants, ORDER_NONE "0", ORDER_DESC "10" and ORDER_ASC "20". I add a setTypeOrder setter for listOrderByType, named to sit beside the existing UI-style setters. I add a hasOrder query and a clearOrder reset. Two small private static helpers carry the shared checks. isOrderCode tells whether a string is one of the three codes. isActiveOrder tells whether a value asks for an actual order, meaning it is not null and not ORDER_NONE.

I considered validating setSortField in the same way, but I leave it alone on purpose. It has always passed its value through untouched. Making it throw now could break a screen that passes something I cannot vouch for today, and the change is about adding type ordering, not tightening price ordering. Instead I give setSortField a short comment that names the expected constants and says the value is passed on as given. The new setter is free to be strict because nothing calls it yet, so failing fast costs no existing caller anything.

setTypeOrder accepts null as a legitimate value meaning "leave it out". That matches how every other unset filter in this bean behaves: it stays null and is omitted from the request. Any non-null value that is not one of the three codes raises IllegalArgumentException, with the bad value in the message. ORDER_NONE itself is accepted. A screen may want to send an explicit "no type order", just as sortField can carry "0".

hasOrder answers the question a sort button or a filter badge needs: is the list currently ordered by anything? Null and ORDER_NONE both count as unordered, which is why I route both fields through isActiveOrder instead of comparing against null alone. clearOrder sets both listOrderByPrice and listOrderByType back to null, so neither is sent. This matters for reset flows. The fragment probably reuses its query bean while paging, and today a price order can be taken back off only by passing "0" or null to setSortField. Passing "0" still sends the field rather than omitting it.

Two examples. Today a screen wanting ascending type order has no setter to call. getListOrderByType returns null and the request carries ListOrderByType as null. With the new lines, setTypeOrder(HomeQueryBean.ORDER_ASC) stores "20", getListOrderByType returns "20", and the request builder sends ListOrderByType "20". For the second example, after setSortField("0") and no type order, hasOrder returns false, because "0" is ORDER_NONE and the type field is null. After setSortField("10") it returns true. A call to setTypeOrder("asc") throws IllegalArgumentException("Unknown type order: asc") and leaves the previous type order in place.

Nothing about the wire changes for existing callers. The getters, the field names read by the request builder, and the behaviour of setPageSize, setPageIndex, setMinPrice, setMaxPrice, setKeyword, setCategoryId, setInventoryId and setLevelType all stay exactly as they are. The fragment's current calls compile and produce the same bean. The constants are additions, so no name that other code relies on moves.

The class comment has to change, because "No screen chooses a type order, so ListOrderByType is never sent" stops being a statement about the class. It becomes a statement about current screens, and the setter now exists. I rewrite it to list the shared codes by constant name. It still says sortField is the price order, and it says the type order stays null and is left out until a screen sets one. I also tag the two order fields' inline comments so a reader of the field list sees that they take the ORDER_* codes.

The edge cases worth pinning in a test start with the setter. setTypeOrder(null) leaves getListOrderByType null. Each of the three constants round-trips through setTypeOrder and getListOrderByType. An unknown code throws and does not overwrite the stored value. Then hasOrder: it is false for a fresh bean, false when both fields are ORDER_NONE, and true when either field is ORDER_DESC or ORDER_ASC. Finally, clearOrder after both orders are set leaves both getters returning null and hasOrder false.

One thing I do not attempt is making price and type ordering mutually exclusive. The server may well combine them, for example type first and then price within a type. Forcing one to clear the other would encode a rule I cannot see. If the service turns out to honour only one, a screen can call clearOrder before setting the order it wants, and that is enough without baking the rule into the bean.

@@ -2,10 +2,18 @@
 
 /**
  * Request body of the home product list (GetProductPageList). Filters left unset stay null and
- * are left out of the request. sortField is the price order: "0" none, "10" descending, "20"
- * ascending. No screen chooses a type order, so ListOrderByType is never sent.
+ * are left out of the request. Both orders use the same codes: ORDER_NONE "0" none, ORDER_DESC
+ * "10" descending, ORDER_ASC "20" ascending. sortField is the price order; setTypeOrder sets the
+ * type order, which stays null and is left out of the request until a screen chooses one.
  */
 public class HomeQueryBean {
+
+    /** No order: the server's default sequence. */
+    public static final String ORDER_NONE = "0";
+    /** Descending order. */
+    public static final String ORDER_DESC = "10";
+    /** Ascending order. */
+    public static final String ORDER_ASC = "20";
 
     private int pageSize; // 每页条数
     private String currentPage; // 当前页
@@ -14,8 +22,8 @@
     private String inventoryId; // 门店ID
     private Double startPrice; // 最低价
     private Double endPrice; // 最高价
-    private String listOrderByPrice; // 价格排序
-    private String listOrderByType; // 类型排序
+    private String listOrderByPrice; // 价格排序 (ORDER_*)
+    private String listOrderByType; // 类型排序 (ORDER_*)
     private Integer accountId; // 帐户ID
     private Integer levelType; // 会员等级
 
@@ -79,12 +87,45 @@
         return listOrderByPrice;
     }
 
+    /**
+     * Sets the price order. Expected values are ORDER_NONE, ORDER_DESC and ORDER_ASC; the value
+     * is passed on as given.
+     */
     public void setSortField(String sortField) {
         this.listOrderByPrice = sortField;
     }
 
     public String getListOrderByType() {
         return listOrderByType;
+    }
+
+    /**
+     * Sets the type order to ORDER_NONE, ORDER_DESC or ORDER_ASC, or to null to leave
+     * ListOrderByType out of the request.
+     *
+     * @throws IllegalArgumentException if the code is none of these
+     */
+    public void setTypeOrder(String typeOrder) {
+        if (typeOrder != null && !isOrderCode(typeOrder)) {
+            throw new IllegalArgumentException("Unknown type order: " + typeOrder);
+        }
+        this.listOrderByType = typeOrder;
+    }
+
+    /**
+     * Tells whether the request asks for any order, by price or by type. ORDER_NONE and null
+     * both count as no order.
+     */
+    public boolean hasOrder() {
+        return isActiveOrder(listOrderByPrice) || isActiveOrder(listOrderByType);
+    }
+
+    /**
+     * Drops both orders, so neither ListOrderByPrice nor ListOrderByType is sent.
+     */
+    public void clearOrder() {
+        this.listOrderByPrice = null;
+        this.listOrderByType = null;
     }
 
     public Integer getAccountId() {
@@ -102,4 +143,12 @@
     public void setLevelType(int levelType) {
         this.levelType = levelType;
     }
+
+    private static boolean isOrderCode(String code) {
+        return ORDER_NONE.equals(code) || ORDER_DESC.equals(code) || ORDER_ASC.equals(code);
+    }
+
+    private static boolean isActiveOrder(String code) {
+        return code != null && !ORDER_NONE.equals(code);
+    }
 }
